The message list tests repeat themselves. The numbers 10, 12, 9 and 11 stand bare in waits and assertions, the refresh layout is looked up again in each paging test, and the detail test spells out the same cast and text read for every view it checks. The sizes of the page and of the starting message set should each be stated once, and the repeated steps should read the same everywhere, so that a change to the seeded messages or the page length is made in one place. Every existing check must stay as strict as it is.

The tests here all lean on two facts about the data: a full page holds ten messages, and the server starts a user with twelve. Neither fact has a name in the code; they are given only in comments. Ten appears in the wait at the end of `setUp` and again in the refresh wait, twelve appears in both paging tests, and the delete test uses nine and eleven, which are those two numbers less one. A reader has to work out that nine belongs to the page, and only a comment ties eleven to the server.

That is the main weakness I want to deal with. If the seeded notices ever grow to thirteen, the two waits for twelve and the assertion on eleven all have to move, and nothing in the code ties them together. A missed wait is the worst sort of miss, because it probably shows up as a wait that never finishes and not as a clear mismatch between two values.

The second repetition is mechanical. Both paging tests make the same `findViewById(R.id.refresh_layout)` call into a local, although `setUp` already looks up the list from the same screen and keeps it in a field. The layout belongs beside the list. The lookup then happens once per test, straight after the activity is built, and both tests use the field under the same name, `refresh`.

The third is in the detail test. It reads the title, the content and the top caption from the detail screen, and each read ends in a `TextView`'s `getText().toString()`. The title goes through a local variable and the other two through an inline cast, so one operation has two shapes. I want a single small method that takes the activity and the view id and returns the shown text.

So I add `PAGE_SIZE` and `ALL_MESSAGES` as constants, plus `FIRST_MESSAGE` for adapter position 1, which the long press and the click both pass as a bare literal. Only the long press explains that position 0 is the header; the click passes the same 1 without a word. With a named constant the explanation sits on the declaration and serves both calls.

For the position I consider deriving it from `list.getHeaderViewsCount()`, as `rows()` already does when it subtracts the headers. I decide against it. Today the tests say that the first message is at position 1, and a computed position would follow the screen if a second header appeared. That would quietly accept something the present tests do not accept. A constant keeps the literal value and only names it.

The same caution applies to `ALL_MESSAGES`. I could read the size of `serverNotices()` at the start and compare against that, but then the delete test would only show that the size falls by one from whatever it was. At present it insists on eleven. Keeping twelve as a fixed number, and asserting `ALL_MESSAGES - 1`, insists on eleven still.

Waiting for a row count becomes `waitForRows(int count)`, which wraps the same `TestSupport.waitFor` call with the same comparison, `rows() == count`. The parameter is never reassigned, so the lambda may capture it. Pulling for more and then waiting is also a pair that occurs in both paging tests, so it becomes `loadMoreUntil(int count)`, built on the first method. Neither needs a `throws` clause, since the paging tests already call `waitFor` without declaring one.

Take the successful load in the first paging test. After the second page arrives the adapter counts thirteen entries with one header, so `rows()` gives 12. The present condition `rows() == 12` is then true, and `loadMoreUntil(ALL_MESSAGES)` passes 12 into the same comparison, which is true at the same moment. If the load skipped a page and the list stayed at ten, both forms would evaluate `10 == 12` and keep waiting.

Take the delete next. The list falls from ten rows to nine, and the present wait checks `rows() == 9`; the new one checks against `PAGE_SIZE - 1`, again 9. On the server side the present assertion expects 11, and `ALL_MESSAGES - 1` is 11. A delete that touched only the list and left the server alone would give 12 against 11 and fail both ways. I keep the toast assertion between the two, so the order of the checks is unchanged.

Not every step should go through the new methods. The refresh wait has a compound condition, the row count and `!refresh.isRefreshing()`, and splitting it into two waits would no longer require both to hold at once. It stays one condition and only takes the named page size. In the same test the second load more is expected to stop at once, so it is followed by idling the main looper and `assertFalse(refresh.isLoadingMore())`; it stays as a direct call. The failing attempt in the other paging test also stays direct, because it waits for loading to end and not for a count. Its `try` and `finally` appear only once, and hiding them in a method would save nothing.

The title wait in the detail test deserves a closer look, because it runs inside a lambda. Today the view is found once and its text is read at each poll. With `textOf(detail, R.id.tv_title)` in the lambda the view is found again at each poll as well. The lookup is cheap, and reading the current text every time is exactly what the wait needs. What must not happen is reading the text once before the wait, since the title probably arrives only when the detail has loaded. The method takes an `Activity`, which is all it needs, so that type has to be imported.

Both the delete test and the detail test begin from `serverNotices().get(0)`, so that gets a short name too, `firstNotice()`. The timing matters in each. The delete test takes the title before the long press, while the notice still exists, and that order stays. The detail test holds on to the map itself and later reads `notice_read` from it, expecting 2. `firstNotice()` returns that very map and not a copy, so a value the server writes into it is still seen.

Several comments carry the numbers in words, and they need care so that they do not become a second place to update. I reword the ones about the second page, the refreshed page and the remaining notices to describe the situation, and leave the figures to the constants. No new test is called for, as the four tests pin the same behaviour with the same values. What I check when reading it over is that every former literal maps to the same number: 10 to `PAGE_SIZE`, 12 to `ALL_MESSAGES`, 9 and 11 to one less than each, and 1 to `FIRST_MESSAGE`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,9 +47,17 @@
 /** J27, J28: messages, paged with load more and pull refresh, long-press delete, and the detail that marks one read. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgActivityTest {
+    /** Messages in a full page of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Notices the server starts a user with: one full page and a short second one. */
+    private static final int ALL_MESSAGES = 12;
+    /** List position of the first message, because position 0 is the header. */
+    private static final int FIRST_MESSAGE = 1;
+
     private Map<String, Object> user;
     private MsgActivity screen;
     private ListView list;
+    private BGARefreshLayout refresh;
 
     /**
      * Each test starts after the first page is shown, 10 rows, so counts below are relative to
@@ -60,7 +69,8 @@
         user = Profiles.loggedIn();
         screen = Robolectric.buildActivity(MsgActivity.class).setup().get();
         list = screen.findViewById(R.id.listview);
-        TestSupport.waitFor(() -> rows() == 10);
+        refresh = screen.findViewById(R.id.refresh_layout);
+        waitForRows(PAGE_SIZE);
     }
 
     /** Message rows (the list also has a spacer header). */
@@ -74,27 +84,45 @@
         return all.get(user.get("zm_id"));
     }
 
+    /** The server's own entry for the message at the top of the list, not a copy. */
+    private Map<String, Object> firstNotice() {
+        return serverNotices().get(0);
+    }
+
+    /** Waits until the list shows exactly this many messages. */
+    private void waitForRows(int count) {
+        TestSupport.waitFor(() -> rows() == count);
+    }
+
+    /** Asks for the next page and waits until the list shows exactly this many messages. */
+    private void loadMoreUntil(int count) {
+        refresh.beginLoadingMore();
+        waitForRows(count);
+    }
+
+    /** The text that a text view of the given screen shows now. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void pagesLoadMoreUntilAShortPageAndRefreshStartsOver() {
         // Opening the screen stores a read flag under "msg_read" followed by the user's id.
         assertTrue(PreferenceStore.getBoolean("msg_read" + user.get("zm_id"), false));
-        BGARefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
-        // The second page holds only 2 more messages, giving 12. A page shorter than 10 ends the
+        // The second page brings the rest of the messages. It is not a full page, which ends the
         // paging, so the next load more stops at once and nothing is requested.
-        refresh.beginLoadingMore();
-        TestSupport.waitFor(() -> rows() == 12);
+        loadMoreUntil(ALL_MESSAGES);
         refresh.beginLoadingMore();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(refresh.isLoadingMore());
 
-        // Refresh replaces the rows with the first page again, 10 rows.
+        // Refresh replaces the rows with the first page again.
         refresh.beginRefreshing();
-        TestSupport.waitFor(() -> rows() == 10 && !refresh.isRefreshing());
+        TestSupport.waitFor(() -> rows() == PAGE_SIZE && !refresh.isRefreshing());
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        BGARefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
         // route returns the handler it replaces, so the original can be put back. The finally
         // block restores it even if the wait fails, so later requests reach the real list again.
         StubServer.Handler lists = TestSupport.server().route("/notice/lists", req -> new StubServer.Raw(500, new byte[0], "text/plain"));
@@ -105,24 +133,22 @@
             TestSupport.server().route("/notice/lists", lists);
         }
         // If the failed attempt had advanced the page number, this load would skip a page. Getting
-        // 12 rows shows the second page was asked for again.
-        refresh.beginLoadingMore();
-        TestSupport.waitFor(() -> rows() == 12);
+        // every message shows the second page was asked for again.
+        loadMoreUntil(ALL_MESSAGES);
     }
 
     @Test
     public void longPressDeletesOnTheServerAndInTheList() {
-        String title = serverNotices().get(0).get("notice_title").toString();
-        // Position 1 is the first message, because position 0 is the header.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        String title = firstNotice().get("notice_title").toString();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, FIRST_MESSAGE, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.whether_delete_msg), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> rows() == 9);
+        waitForRows(PAGE_SIZE - 1);
         assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        // The server started with 12 notices, so one delete leaves 11, and none of them has the
+        // The server is one notice short of what it started with, and none of those left has the
         // deleted title.
-        assertEquals(11, serverNotices().size());
+        assertEquals(ALL_MESSAGES - 1, serverNotices().size());
         for (Map<String, Object> n : serverNotices()) {
             assertFalse(title.equals(n.get("notice_title")));
         }
@@ -130,20 +156,18 @@
 
     @Test
     public void openingAMessageShowsItAndMarksItRead() {
-        Map<String, Object> first = serverNotices().get(0);
+        Map<String, Object> first = firstNotice();
         // The click passes the notice id to the detail screen. The detail is then built from that
         // same intent, as the system would start it.
-        list.getOnItemClickListener().onItemClick(list, null, 1, 0);
+        list.getOnItemClickListener().onItemClick(list, null, FIRST_MESSAGE, 0);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(((Number) first.get("notice_id")).intValue(), open.getIntExtra("intent_notice_id", -1));
 
         MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, open).setup().get();
-        TextView title = detail.findViewById(R.id.tv_title);
-        TestSupport.waitFor(() -> first.get("notice_title").equals(title.getText().toString()));
-        assertEquals(first.get("notice_content"), ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        TestSupport.waitFor(() -> first.get("notice_title").equals(textOf(detail, R.id.tv_title)));
+        assertEquals(first.get("notice_content"), textOf(detail, R.id.tv_content));
         // Loading the detail sets the notice's read value to 2 on the server.
         assertEquals(2, first.get("notice_read"));
-        assertEquals(ZmApplication.getInstance().getString(R.string.msg),
-                ((TextView) detail.findViewById(R.id.tv_top_middle)).getText().toString());
+        assertEquals(ZmApplication.getInstance().getString(R.string.msg), textOf(detail, R.id.tv_top_middle));
     }
 }
